When a cassette replacement fails to reach the server, the listener learns the machine type from the task but not which kiosk device it was for, and it has no way to send the same request again. Each caller has to remember the device and build everything anew. Let the listener read the device from the task and, after a failure only, obtain a ready task for the same replacement. It should also be able to tell how many attempts were made, so it can stop. Existing callers must keep working unchanged, and nothing should be resent automatically.

The task takes a kiosk device id, a cash machine type and a listener, but keeps only the last two. The device id goes into `prepareParams` on its way to the super constructor and is then lost to this class. So when the completion callback fires, `getType` can answer which cassette was meant, while nothing here answers for which device.

That matters most on failure. `onError` passes the task, false and the exception's message to the listener, and that is all the callback gives the caller to work with. The physical cassette has been swapped by then, so the server should still be told. The service menu popup creates the task from its device's id and executes it straight away, passing itself as listener. To try again it would have to go back to its own state and repeat the construction.

Take device 17 and `BillDispenser`, with a request that fails with the message "timeout". Under the present lines the listener receives the task, false and "timeout"; `getType` gives `BillDispenser`, and the 17 cannot be had from the task. Under the new lines the same callback arrives with the same arguments, but `getKioskDeviceId` gives 17, `getAttemptNumber` gives 1 and `canRetry` gives true. `createRetryTask` then returns a task for device 17 and `BillDispenser` with the same listener and attempt number 2.

I return a new task instead of restarting the failed one. The base class is probably a one-shot background task, in which case executing the same instance twice would not work, and a fresh object avoids relying on that either way. The caller still has to execute it, exactly as it does with a task it builds itself. Resending automatically inside `onError` would be shorter for callers, but it would hide failures from the person at the kiosk and could loop while the network is down. The attempt number gives a listener what it needs to set its own limit, and I impose none here.

Repeating has to be limited to failures. This request reports a real event, so sending it again after a confirmed success would probably register a second replacement that never happened. The `mFailed` flag therefore starts out false and becomes true in `onError`. If the request is still running or has succeeded, `createRetryTask` throws `IllegalStateException`. For device 17 with a valid JSON reply, `canRetry` stays false and asking for a retry throws.

A failure does not prove that the server did nothing, though. The header says any valid JSON counts as success, so a lost or malformed reply can probably end in `onError` even though the replacement was recorded. The client cannot settle that, and adding some identifier to the request would change what the server receives. I say so in the comment on `createRetryTask` instead, so that whoever calls it treats repeating as a deliberate choice, ideally confirmed by the operator.

The order inside `onError` is important. The flag has to be set before `notifyCompletionListeners` runs, because the callback is the natural place to ask for a retry; set afterwards, the listener would hit the exception in the very case this is meant for. I leave the `super.onError(e)` call first, where it is. The listener still gets `e.getMessage()` untouched, including null when the exception carries no message.

For the attempt number I add a private constructor that takes it, and let the public one delegate with 1. The public signature stays as it is, so the popup's construction compiles and behaves as before. Both routes go through the same `super(1, mResourceUrl, prepareParams(kioskDeviceId, type))` call, so a repeated request is built from the same device id and type as the first. The listener interface keeps its single method too; adding another would break the popup that implements it. A device id that was passed as null is simply handed back as null and carried over to the retry. The header comment needs to mention the new abilities, since it now describes only `getType` as what the caller can read.

A test should drive `onError` with a listener that asks for the retry from inside the callback, and pin down that the new task has the same device id and type, attempt number 2, and reports to the same listener. Failing that second task and asking again should give 3. Another case should feed a valid JSON reply and check that `canRetry` is false and `createRetryTask` throws, and the same should hold for a task that has not been executed at all.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a cassette of the given machine kind was replaced on a kiosk device. The
  * body of the reply is not read, so any valid JSON counts as success. The outcome goes to an
- * optional listener together with the task, so the caller can read getType.
+ * optional listener together with the task, so the caller can read getType and getKioskDeviceId.
+ * After a failure the task can also hand out a new task that sends the same request again.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -34,13 +35,22 @@
 
     private static final String mResourceUrl = "pos/cashmachine/cassette/replace";
 
+    private Integer mKioskDeviceId;
     private CashMachineType mType;
     private ReplaceCashMachineCassetteCompletionListener mListener;
+    private int mAttemptNumber;
+    private boolean mFailed = false;
 
     public ReplaceCashMachineCassetteTask(Integer kioskDeviceId, CashMachineType type, ReplaceCashMachineCassetteCompletionListener listener) {
+        this(kioskDeviceId, type, listener, 1);
+    }
+
+    private ReplaceCashMachineCassetteTask(Integer kioskDeviceId, CashMachineType type, ReplaceCashMachineCassetteCompletionListener listener, int attemptNumber) {
         super(1, mResourceUrl, prepareParams(kioskDeviceId, type));
+        mKioskDeviceId = kioskDeviceId;
         mType = type;
         mListener = listener;
+        mAttemptNumber = attemptNumber;
     }
 
     /**
@@ -57,6 +67,8 @@
     @Override
     protected void onError(Exception e) {
         super.onError(e);
+        // Set before notifying, so the listener can ask for a retry task from its callback.
+        mFailed = true;
         notifyCompletionListeners(false, e.getMessage());
     }
 
@@ -75,6 +87,37 @@
         return mType;
     }
 
+    public Integer getKioskDeviceId() {
+        return mKioskDeviceId;
+    }
+
+    /**
+     * 1 for a task made with the public constructor, one more for each createRetryTask since then.
+     */
+    public int getAttemptNumber() {
+        return mAttemptNumber;
+    }
+
+    public boolean canRetry() {
+        return mFailed;
+    }
+
+    /**
+     * Returns a new task for the same device, type and listener, which the caller has to execute.
+     * Throws IllegalStateException unless this task has failed. A failure does not prove that the
+     * server ignored the request, as only the reply may have been lost, so repeating it should be
+     * a deliberate choice.
+     */
+    public ReplaceCashMachineCassetteTask createRetryTask() {
+        if (!mFailed) {
+            throw new IllegalStateException("Only a failed cassette replacement can be retried");
+        }
+        return new ReplaceCashMachineCassetteTask(mKioskDeviceId, mType, mListener, mAttemptNumber + 1);
+    }
+
+    /**
+     * When success is false, the task passed in can be asked for a retry task.
+     */
     public interface ReplaceCashMachineCassetteCompletionListener {
         void onReplaceCashMachineCassetteCompleted(ReplaceCashMachineCassetteTask task, boolean success, String errorMessage);
     }
